A warranty row whose item has no value of its own takes its text from the form's JSON values. If the entry under the item key is a list that is empty or has several elements, building the row throws and takes the form down with it. Such an entry should leave the field empty, as a JSON null or object already does. All other entries should display as they do today.

When the item's own value is not used, the constructor calls getAsString on whatever the JSON object holds under the item key and relies on two catch blocks to absorb unusable entries. NullPointerException covers a missing key or a null jsonObject, and UnsupportedOperationException covers a JSON null or a nested object. Gson has a third way of failing, though. JsonArray only has a string form when it contains exactly one element, and for any other size its getAsString throws IllegalStateException. Neither catch matches that, so the exception leaves the constructor, and whoever is building the form gets it instead of a row.

Take an entry of ["2 years", "5 years"]. Under the present lines the size is two, getAsString throws IllegalStateException and no row comes into being. With the new lines the entry is not reduced to a primitive, the lookup yields null, setText is skipped and the field stays empty with its hint. An entry of ["2 years"] shows "2 years" today, because Gson delegates to the only element, and it has to keep doing so.

The smallest remedy is a third catch for IllegalStateException. I prefer not to extend that pattern: the list of exceptions is exactly what turned out incomplete, and the broad NullPointerException catch also hides mistakes unrelated to a missing entry. Asking what the entry is states the rule directly: a primitive has text, a one-element list has the text of its element, everything else has none. That goes into a small private helper returning null for no text, so the constructor only decides whether to call setText. Joining several elements into one string is another option, but it would invent a display format, and nothing here suggests a separator. Treating such a list like an object is the consistent choice.

The helper has to reproduce today's results for the other shapes. A null jsonObject and an absent key both give null. JSON null and objects are not primitives, so they give null as well. Numbers and booleans are primitives and still go through getAsString. Gson's delegation is recursive, so [["2 years"]] yields "2 years" today; unwrapping in a loop rather than once preserves that, and it also makes [[]] end at an empty array and come out as no text instead of throwing. An empty string is still passed to setText as before. The constructor signature stays as it is, so the call in GoogleMapsLinksUtils that passes the context, settings, item and values needs no change.

A test should build the row with an item lacking its own value and check valueView for each shape: an empty list and a two-element list construct without throwing and leave the text empty, while a one-element list and a plain string both show their text. A missing key, a JSON null and an object are worth pinning too, since their handling moves from catch blocks to explicit checks. One further case with a value on the item and a list in the JSON should confirm that the item's value still wins.

@@ -19,6 +19,7 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.gms.internal.firebase_auth_api.zzkq;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.blappsta.models.enums.VehicleWarrantyType;
 import com.selrovel.blappsta_backend_sdk.data.models.Settings;
@@ -66,16 +67,10 @@
         if (!Assertions.w(sectionItem.getValue())) {
             valueView.setText(sectionItem.getValue());
         } else {
-            try {
-                // A missing key or a null jsonObject throws NullPointerException, and a JSON null
-                // or object entry has no string form and throws UnsupportedOperationException.
-                // Both are swallowed, which leaves the field empty so its hint shows.
-                valueView.setText(jsonObject.get(sectionItem.getItemKey()).getAsString());
-            } catch (NullPointerException ex) {
-
-            }
-            catch (UnsupportedOperationException ex){
-
+            // An entry without a text form leaves the field empty so its hint shows.
+            String fallbackText = getFallbackText(jsonObject, sectionItem.getItemKey());
+            if (fallbackText != null) {
+                valueView.setText(fallbackText);
             }
         }
 
@@ -97,6 +92,25 @@
 
         setColor(settings);
         container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there is none to show: the object or the
+     * entry is missing, or the entry is a JSON null, an object or a list that does not hold
+     * exactly one element. A list with a single element counts as that element.
+     */
+    private static String getFallbackText(JsonObject jsonObject, String itemKey) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement entry = jsonObject.get(itemKey);
+        while (entry != null && entry.isJsonArray() && entry.getAsJsonArray().size() == 1) {
+            entry = entry.getAsJsonArray().get(0);
+        }
+        if (entry == null || !entry.isJsonPrimitive()) {
+            return null;
+        }
+        return entry.getAsString();
     }
 
     private void setColor(Settings settings) {
